The play button in the playback overlay always fades three seconds after playback starts, and an integrator cannot change that. Some placements need it up longer, and some need it to stay for the whole ad.

Let the code that sets up the overlay choose how long the play button stays during playback, including never fading. Three seconds remains the default. A new wait applies to a button already on screen, and lengthening it brings back a button that is fading or has faded. Negative waits count as zero. A paused button still never fades.

The wait before the play button fades is fixed today. updateAutoHide takes the uptime stored in PlaybackState.Show, subtracts it from SystemClock.uptimeMillis(), and switches to PlaybackState.Fading once the difference is at least HIDE_DELAY_MILLIS. That constant is 3000 and is the only input to the decision apart from the animator and the current state, so nobody who sets up the view can lengthen or shorten the wait.

The one lever available from outside is animator. Leaving it null does stop the fade, because updateAutoHide requires a non-null animator, but that is a side effect of having no animation. It offers only a choice between no fade and a fade after 3000 ms, and it forces an integrator to withhold an otherwise valid animator. A wait is a separate setting and deserves its own property next to animator, assigned from outside in the same way.

I therefore add a mutable hideDelayMillis that starts at HIDE_DELAY_MILLIS, and updateAutoHide compares against it. I considered a constructor parameter, but the class is abstract, so each subclass would have to pass it through, and the value could not change once the view exists. HIDE_DELAY_MILLIS keeps its name and value and simply becomes the default, so any code that reads it still compiles and an overlay that never touches the new property behaves as before.

For a button that should stay up, I prefer a named value to a second boolean. NEVER_HIDE is Long.MAX_VALUE, and the existing comparison handles it with no extra branch, because an elapsed uptime never gets that large. A separate flag would add a second condition and allow odd combinations, such as a short wait with fading switched off.

Take a button shown at uptime 10,000 and checked at 13,000. The present condition evaluates 3,000 >= 3,000 and the button starts to fade. With hideDelayMillis left alone the result is the same. With 5,000 the check at 13,000 evaluates 3,000 >= 5,000, so the button stays, and a check at 15,000 gives 5,000 and starts the fade. With NEVER_HIDE both checks are false.

Changing the value while the button is up needs no special work. The state holds when the button was shown, not when it should go, so the next check applies the new wait to the same starting point. If the button appeared at 10,000 and the wait drops to 1,000 at 12,000, the next check sees at least 2,000 elapsed and fades it. The header says each internalUpdate performs this check, so the delay before it takes effect is at most one update.

Once the state is Fading, however, updateAutoHide no longer acts, so a longer wait assigned at that point would have no effect on the current stretch of playback. Someone who sets NEVER_HIDE just after the fade would be left without a play button, which contradicts what they asked for. The setter therefore moves Fading back to Show with the current uptime when the new value is larger than the old one. If the wait goes from 3,000 to 8,000 at uptime 14,000 while the state is Fading, the button returns and is due to fade again at 22,000. A shorter or equal value leaves a faded button alone, since making it reappear would be surprising. I go through updateState because, as the header says, every state change cancels a running fade; it probably restores full opacity for Show too, and that is worth confirming.

Negative input matters because of how pausing works. A paused button stores Long.MAX_VALUE as its shown time, which keeps the elapsed value negative, and that is below 3,000. With an unrestricted property, Long.MIN_VALUE would make the comparison true even for a paused button and fade it. The setter raises anything below zero to 0, so the paused guarantee holds for every assigned value. I prefer that to throwing, because a bad display setting in an ad overlay should not crash the host app. A wait of 0 is legitimate and means the button fades at the first check after it appears, provided an animator is set.

Several comments tie the fade directly to HIDE_DELAY_MILLIS, and they would become wrong or misleading. The constant's own description, the note on the playing and paused states, and the worked example above updateAutoHide all need to refer to hideDelayMillis. The header should mention it too, since it explains when a shown button fades.

Tests with a controlled uptime clock should pin down the default boundary, with no fade at 2,999 ms and a fade at 3,000 ms. They should also cover a custom wait, NEVER_HIDE over a long playback, and a paused button after assigning Long.MIN_VALUE. For the setter, the important cases are that raising the wait during Fading gives a Show stamped with the current uptime, and that lowering it there leaves the state as Fading.

@@ -3,8 +3,8 @@
  * position label. init inflates the layout given to the constructor, and initialize then sets the
  * first button states and click listeners that dispatch player events. Each internalUpdate maps a
  * changed video state to a PlaybackState that controls the play button. It also refreshes the mute
- * state and position, then checks whether a shown button has been up long enough to fade. The fade
- * uses the animator set from outside, and every state change cancels it.
+ * state and position, then checks whether a shown button has been up for hideDelayMillis and should
+ * fade. The fade uses the animator set from outside, and every state change cancels it.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -34,10 +34,15 @@
 
     companion object {
         /**
-         * How long, in uptime milliseconds, a Show state lasts before updateAutoHide switches to
-         * Fading.
+         * Default of hideDelayMillis, in uptime milliseconds.
          */
         const val HIDE_DELAY_MILLIS: Long = 3000
+
+        /**
+         * Value of hideDelayMillis that keeps the play button up during playback. No elapsed
+         * uptime ever reaches it.
+         */
+        const val NEVER_HIDE: Long = Long.MAX_VALUE
     }
 
     lateinit var playbackButton: ImageButton
@@ -59,6 +64,23 @@
      * updateAutoHide never fades the button.
      */
     var animator: Animator? = null
+
+    /**
+     * How long, in uptime milliseconds, a Show state lasts during playback before updateAutoHide
+     * switches to Fading. NEVER_HIDE turns the fade off, and a negative value counts as 0.
+     *
+     * A button that is already up keeps the time it was shown at, so the next update applies the
+     * new delay to it. Raising the delay while the state is Fading shows the button again and
+     * starts a new wait. Lowering it leaves a faded button alone.
+     */
+    var hideDelayMillis: Long = HIDE_DELAY_MILLIS
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0L)
+            if (field > previous && playbackState is PlaybackState.Fading) {
+                updateState(PlaybackState.Show(SystemClock.uptimeMillis()))
+            }
+        }
 
     init {
         bindViews()
@@ -93,9 +115,10 @@
                 else -> {
                     rewindButton.visibility = View.GONE
                     when (state) {
-                        // Playing stamps the current uptime, so the button fades HIDE_DELAY_MILLIS
-                        // later. Paused uses Long.MAX_VALUE, which keeps the elapsed time
-                        // negative, so a paused button never fades.
+                        // Playing stamps the current uptime, so the button fades hideDelayMillis
+                        // later, or stays up with NEVER_HIDE. Paused uses Long.MAX_VALUE, which
+                        // keeps the elapsed time negative. hideDelayMillis is at least 0, so a
+                        // paused button never fades.
                         VideoAdState.STATE_PLAYING -> {
                             playbackButton.isSelected = true
                             PlaybackState.Show(SystemClock.uptimeMillis())
@@ -128,14 +151,15 @@
     }
 
     /**
-     * For example, a button shown at uptime 10,000 and checked at 13,000 gives 3,000, which is at
-     * least HIDE_DELAY_MILLIS, so the state becomes Fading. Once it is Fading, later calls do
-     * nothing because the state is no longer Show.
+     * For example, a button shown at uptime 10,000 and checked at 13,000 gives 3,000. With the
+     * default hideDelayMillis that is enough, so the state becomes Fading. With 5,000 the button
+     * stays up until a check at 15,000 or later. Once it is Fading, later calls do nothing because
+     * the state is no longer Show.
      */
     fun updateAutoHide() {
         if (animator != null && playbackState is PlaybackState.Show) {
             val shownAt = (playbackState as PlaybackState.Show).lastUpdateTimeMillis
-            if (SystemClock.uptimeMillis() - shownAt >= HIDE_DELAY_MILLIS) {
+            if (SystemClock.uptimeMillis() - shownAt >= hideDelayMillis) {
                 updateState(PlaybackState.Fading)
             }
         }
